Every entry in the time frame selector is labelled with the long text, and whoever builds the selector state cannot ask for anything else. Long labels take up a lot of room once the list of time frames grows, although the compact wording already exists. Let the caller choose how the entries are labelled: all long, all compact, or adapting to the list. When adapting, lists of up to eight entries stay long, and in longer lists only the current time frame keeps its long label. Callers that choose nothing must get the same labels as today.

The selector state is built by buildState, which hands its list to buildItems, which in turn calls createItem once per frame. In createItem the text is fixed as formatLong(timeFrame). No parameter on the way down influences the label, so a caller of buildState always gets long labels. The class already has formatShort, whose compact form is a number followed by a one-letter unit, but the selector path never uses it. The need therefore comes from a missing choice, not from a missing formatter.

This matters because each item is created with isWrapContent = true, so its width probably follows its text. A few long labels are harmless, but a longer list pushes later frames out of view sooner. The class also declares VISIBLE_COUNT = 8, which suggests that a selector is expected to show about eight items at a time. I infer that from the name only, and how the screen uses the constant still has to be checked. It is nevertheless the natural threshold for deciding when a list counts as long.

I want the choice to be a parameter of buildState, because that is where the caller already passes the list, the current frame and the blitz flag. The alternative of a constructor setting is worse. The formatter is created in a provider module from a context alone, and it serves both the selector view model and the chart settings panel, so a constructor setting would tie a per-screen decision to the construction of the object. A parameter leaves construction untouched and lets two screens choose differently.

A Boolean such as "use short labels" would be the smallest option, but it covers only two of the three wanted outcomes. The adapting case would then need a second Boolean, and the two flags together would allow a combination that has no meaning. An enum named LabelStyle with LONG, SHORT and ADAPTIVE states each outcome once. It also lets the when expression that interprets it be exhaustive, so a style added later cannot be forgotten there without a compile error.

ADAPTIVE could simply shorten every label in a long list, but I prefer to keep the long text on the current frame. The current entry is the one that the user most needs to read without effort, and a single long label costs little width. The price is that an item changes its text when the selection moves, so its width may change too. Because the items already wrap their content, I consider that acceptable. A caller that wants labels which do not depend on the selection can pick SHORT.

The caller could also do this itself by rewriting the text of each returned item. I reject that because it would spread label rules outside the class whose job they are, and every screen would have to repeat the threshold comparison. Letting the caller pass a formatting lambda has the same weakness, since the adapting rule would again live at the call site. The formatter already knows the list size, the selected frame and both wordings, so it has everything that the decision needs.

Compatibility rests on the default. The new parameter labelStyle comes last in buildState and defaults to LabelStyle.LONG, so a call that passes the three existing arguments still compiles, whether they are positional or named. The view model that calls buildState therefore keeps its present labels. The settings panel mapper calls formatShort directly, and that function keeps its signature. I state in the documentation of the enum that it does not affect direct calls to formatShort and formatLong, so that nobody expects it to.

Inside buildItems I compute isLongList once as timeFrames.size > VISIBLE_COUNT, because the list size is the same for every item. The selection test stays timeFrame === currentTimeFrame, with the same reference comparison as now. I hold its result in a local value because it is needed twice: once for the isSelected flag of the item and once for the label decision. Using one value for both guarantees that the entry with the long label in an adapted list is exactly the entry that is flagged as selected.

The decision itself goes into a small private function, usesShortLabel, which takes the style, the selection flag and the list flag. LONG gives false, SHORT gives true, and ADAPTIVE gives isLongList && !isSelected. The function createItem then receives only a Boolean and chooses between formatShort and formatLong. This keeps createItem ignorant of list sizes and styles, and it keeps the whole rule in one place where it can be read at a glance.

Take a list of three frames with the second one current. Under the present lines all three texts come from formatLong, and only the second item is flagged. With the new parameter left out, or set to LONG, usesShortLabel gives false three times and the result is identical. With ADAPTIVE, 3 > 8 is false, so again all three labels are long. With SHORT, all three texts come from formatShort, while the selection flags stay false, true, false.

Now take a list of nine frames with the first one current. Today it yields nine long labels, whatever the caller would prefer. With ADAPTIVE, 9 > 8 is true, so the first item keeps the formatLong text and the other eight get the formatShort text. A list of exactly eight frames is the boundary: 8 > 8 is false, so all eight labels remain long. That matches the wish that lists of up to eight entries are left alone.

Some edge cases follow from these rules. An empty list still gives an empty item list under every style, because nothing is mapped. If the current frame is not in the list, no item is flagged today, and a long ADAPTIVE list then has only compact labels, which is reasonable because there is no entry to emphasise. If the same instance occurs twice in the list, both items are flagged, as they are now, and both keep the long label.

Errors need no new handling. The header comment says that both formatters throw for frames outside every set, and both choose the unit by the same companion sets, so switching an item from one formatter to the other does not change which frames are accepted. The header also says that buildState labels items by formatLong, which would no longer be true in general, so that sentence has to change. VISIBLE_COUNT deserves a comment as well, because changing it will now move the ADAPTIVE threshold.

A test should first pin the default: buildState without labelStyle gives the formatLong text for every item, including for a list of nine frames. It should then check SHORT on a short list, and ADAPTIVE with eight and with nine entries, since an off-by-one mistake would show exactly there. For nine entries it should assert that the flagged item is the only one with the long text. Comparing against the results of formatShort and formatLong avoids hard-coding resource strings, and one case with an absent current frame completes the set.

@@ -1,6 +1,8 @@
 /*
  * Turns candle time frames into display text and selector state. buildState maps each frame to a
- * selector item labelled by formatLong and flags the current one, while formatShort gives a
+ * selector item and flags the current one. Items are labelled by formatLong unless the caller
+ * picks another LabelStyle, which uses formatShort for all items or for the unselected items of
+ * a long list. formatShort gives a
  * compact form such as a number followed by a one-letter unit. Both formatters choose a unit by
  * checking which companion set holds the frame, convert its millisecond length with TimeUnit, and
  * throw for frames outside every set. The label strings are read from the context once, when the
@@ -30,8 +32,36 @@
     private val hourShortLabel = context.getString(R.string.h)
     private val dayShortLabel = context.getString(R.string.d)
 
+    /**
+     * Controls the text of the selector items made by [buildState]. It has no effect on direct
+     * calls to [formatShort] and [formatLong], which always give their own form.
+     */
+    enum class LabelStyle {
+
+        /**
+         * Every item is labelled by [formatLong].
+         */
+        LONG,
+
+        /**
+         * Every item is labelled by [formatShort].
+         */
+        SHORT,
+
+        /**
+         * Every item is labelled by [formatLong] while the list holds at most [VISIBLE_COUNT]
+         * frames. In a longer list only the current frame keeps that label, and the other frames
+         * are labelled by [formatShort].
+         */
+        ADAPTIVE,
+    }
+
     companion object {
 
+        /**
+         * This is also the largest list size that [LabelStyle.ADAPTIVE] labels entirely in the
+         * long form, so changing it moves that threshold.
+         */
         const val VISIBLE_COUNT = 8
 
         // Set membership alone picks the unit and the conversion, so a frame must sit in exactly
@@ -60,13 +90,20 @@
 
     }
 
+    /**
+     * Builds one selector item per entry of [timeFrames], in the same order.
+     *
+     * [labelStyle] picks the wording of the items and defaults to the long form for all of them.
+     * It does not affect which item is selected.
+     */
     fun buildState(
         timeFrames: List<CandleTimeFrame>,
         currentTimeFrame: CandleTimeFrame,
         isBlitzLabelVisible: Boolean,
+        labelStyle: LabelStyle = LabelStyle.LONG,
     ): TimeFrameScreenVO {
         return TimeFrameScreenVO(
-            timeFrameSelectorItems = buildItems(timeFrames, currentTimeFrame),
+            timeFrameSelectorItems = buildItems(timeFrames, currentTimeFrame, labelStyle),
             isBlitzLabelVisible = isBlitzLabelVisible,
         )
     }
@@ -74,23 +111,50 @@
     private fun buildItems(
         timeFrames: List<CandleTimeFrame>,
         currentTimeFrame: CandleTimeFrame,
+        labelStyle: LabelStyle,
     ): List<SelectorItem<CandleTimeFrame>> {
+        val isLongList = timeFrames.size > VISIBLE_COUNT
         // Selection compares by reference, so only an element that is the same instance as
         // currentTimeFrame is flagged. An empty input list gives an empty item list.
         return timeFrames
-            .map { createItem(it, it === currentTimeFrame) }
-    }
-
-    private fun createItem(timeFrame: CandleTimeFrame, isSelected: Boolean): SelectorItem<CandleTimeFrame> {
+            .map { timeFrame ->
+                val isSelected = timeFrame === currentTimeFrame
+                createItem(
+                    timeFrame = timeFrame,
+                    isSelected = isSelected,
+                    isShortLabel = usesShortLabel(labelStyle, isSelected, isLongList),
+                )
+            }
+    }
+
+    private fun createItem(
+        timeFrame: CandleTimeFrame,
+        isSelected: Boolean,
+        isShortLabel: Boolean,
+    ): SelectorItem<CandleTimeFrame> {
         return SelectorItem(
             id = timeFrame.name,
             image = null,
-            text = formatLong(timeFrame),
+            text = if (isShortLabel) formatShort(timeFrame) else formatLong(timeFrame),
             isSelected = isSelected,
             isRemoveButtonVisible = false,
             isWrapContent = true,
             data = timeFrame,
         )
+    }
+
+    private fun usesShortLabel(
+        labelStyle: LabelStyle,
+        isSelected: Boolean,
+        isLongList: Boolean,
+    ): Boolean {
+        return when (labelStyle) {
+            LabelStyle.LONG -> false
+            LabelStyle.SHORT -> true
+            // The selected item stays long so that the current frame is easy to read among the
+            // compact labels around it.
+            LabelStyle.ADAPTIVE -> isLongList && !isSelected
+        }
     }
 
     fun formatShort(timeFrame: CandleTimeFrame): String {
